The transformer repeats its "wait until the worker is idle" busy-loop nine times: in all five processXSL overloads, in the three processor setters and in getResult. Each overload also sets its variant number and starts the thread as two separate statements. Every new overload or setter has to copy the same loop and the same two steps by hand. If one copy drifts, the worker's inputs could change in the middle of a run. The waiting and the start of a run should each live in one place, and nothing callers can observe should change.

The class has one rule about concurrency: nothing may touch the shared processor, the input fields or the result while a transformation is running. That rule is written as an empty `while (workingFlag) { }` loop, and the loop appears nine times. It opens each of the five processXSL overloads, it opens setErrorStream, showWarnings and setXSLTVersion, and it opens getResult. Only the first overload has an inline comment saying what the loop is for. The other eight copies carry no inline explanation.

The overloads share a second pattern. Each one waits, assigns its inputs to fields, writes a literal from 1 to 5 into `methodToCall`, and then calls `start()`. The number and the start always go together, and the number has to match the case in run()'s switch. At present that pairing is restated five times. Nothing ties the assignment to the start. An overload could call start() without setting the number, and then run() would dispatch on whatever value the previous call left behind.

I want one helper that does the waiting and one entry point that records the variant and launches the thread. The waiting helper, which I will call waitUntilIdle, holds the loop exactly as it is now. Because `workingFlag` is volatile, each pass of the loop still re-reads it, so moving the loop into a private method keeps the same visibility guarantees. The launching method becomes `start(int method)`. It assigns `methodToCall` first and then keeps the current body unchanged: replace a used thread, set `workingFlag` to true, and start the thread.

An obvious alternative is to do the waiting inside start itself, so each overload calls only one method. That would be wrong. The overloads must wait before they assign their input fields. If they assigned the fields first, a call made during a run could overwrite `xmlDocument` or `refURL` while the worker is still reading them. The wait has to come before the assignments, and the start has to come after them. Two helpers match that order. One helper cannot.

A second alternative is a single method that takes every possible input and selects a variant. It would need null placeholders for the fields a variant ignores, and it would overwrite fields that today keep their old values across calls. The field comment says inputs are not cleared after a run. Changing that is not my goal here, and it would make the overloads harder to read. Keeping the assignments in each overload and pulling out only the shared steps leaves each overload showing exactly which inputs it uses.

Ordering inside start(int) is important. Today `methodToCall = n` runs on the caller's thread before start(), and start() then calls `thrd.start()`. Thread.start gives a happens-before edge, so the worker sees the new number and the new input fields. In the new method the assignment is still the first statement, before `thrd.start()`, so the same edge covers it. Setting the number before the thread-state check, rather than after it, makes no difference, because the check only decides which Thread object to start.

The setters and getResult keep their structure. Each one calls waitUntilIdle() and then does exactly what it does now. setErrorStream still swallows every exception from the processor. showWarnings and setXSLTVersion still forward to the processor. getResult still returns whatever `result` holds. The class comment says getResult and the three setters spin until the run ends, and that stays true because the spin now sits inside the helper they call. The field comment on `workingFlag` says every setter and getResult spins on it, which also stays true. The Javadoc on start needs rewording, because start now also records the variant. The comment "wait until a running transformation has finished" moves into the helper's Javadoc, since it now describes all nine call sites.

Take a concrete sequence. A caller creates a transformer, calls processXSL with a stylesheet and a parsed document, and then calls getResult. Under the present lines, processXSL finds `workingFlag` false and falls through the loop at once. It stores the stylesheet and document, sets `methodToCall` to 1, and start() sets the flag and launches the thread. getResult then spins until run() clears the flag, and returns the fragment from case 1. Under the new lines, waitUntilIdle returns immediately, the same two fields are stored, start(1) sets `methodToCall` to 1 and launches the thread, and getResult spins in waitUntilIdle and returns the same fragment. Callers already rely on this pattern when they run two transformations back to back and read "1" and then "3" from the first child of the result. That sequence passes through the same states in the same order.

The error path is unchanged as well. A call like processXSL with a Reader over the malformed text "<a>" and a null refURL stores the reader and the null URL, and start(3) records variant 3. The worker then hits the parse failure, prints it, notifies the error listeners and fires event 2, clears the flag, and fires event 1. getResult returns promptly because the flag clears before the over event. That behaviour comes from run(), which I am not changing. Callers rely on getResult finishing within a bounded time after such a failure, and that still holds.

There is a re-entrancy case that the present code has and the new code keeps. If a listener calls processXSL or one of the setters from the started event, it runs on the worker thread while `workingFlag` is true, so it spins forever. Moving the loop into a helper does not fix that and does not make it worse. Fixing it would change behaviour, so it belongs in a separate task. The case that does work today, calling getResult from the over event, still works, because run() clears the flag before that event fires.

I have to make sure nothing public moves. start() is private, so changing its signature affects nobody outside the class. The new helper is private too. `methodToCall` keeps its name and protected visibility, and after each overload it holds the same number it holds today, so any subclass or same-package code that reads it sees no difference. The overload signatures, including their declared XSLException, stay exactly as they are. The driver that calls showWarnings, setErrorStream and the OutputStream overload of processXSL on one transformer compiles and behaves as before.

Each overload body becomes shorter, and the shape of all five is now the same: wait, assign inputs, start with the variant number. A later overload would follow the same three steps. Forgetting the wait would also stand out, because each correct overload opens with a one-line call.

For tests, the useful checks are the ones a refactor could quietly break. One test should call the OutputStream overload and then the document overload on one instance, and check that the second call's result comes from the second input. That shows the wait still happens before the inputs are overwritten. A same-package test can also read `methodToCall` after each overload and assert it equals the overload's number, from 1 to 5. That check catches a wrong literal passed to start. Finally, a test that calls showWarnings right after processXSL and then getResult should still finish and return the fragment, which shows the setters wait rather than racing the worker.

@@ -89,11 +89,26 @@
   }
 
   /**
-   * Marks the transformer busy before its thread starts, so that getResult called right after
-   * processXSL waits for the result. A used thread is replaced by a new one for each later run.
-   */
-  private void start()
-  {
+   * Spins until no transformation is running. Every processXSL overload calls this before it
+   * stores its inputs, and the processor setters and getResult call it before they touch the
+   * processor or the result.
+   */
+  private void waitUntilIdle()
+  {
+    while (workingFlag)
+    {
+    }
+  }
+
+  /**
+   * Records which processXSL variant run() should call and marks the transformer busy before its
+   * thread starts, so that getResult called right after processXSL waits for the result. A used
+   * thread is replaced by a new one for each later run.
+   */
+  private void start(int method)
+  {
+    methodToCall = method;
+
     // A Thread can be started only once, so any used thread is replaced. This includes a thread
     // that is still delivering its over event.
     if (thrd.getState() != Thread.State.NEW)
@@ -212,65 +227,48 @@
   public void processXSL(XSLStylesheet xslStylesheet, XMLDocument xmlDocument)
     throws XSLException
   {
-    // wait until a running transformation has finished
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     this.xslStylesheet = xslStylesheet;
     this.xmlDocument = xmlDocument;
 
-    methodToCall = 1;
-
-    start();
+    start(1);
   }
 
   public void processXSL(XSLStylesheet xslStylesheet, InputStream xmlInputStream, URL refURL)
     throws XSLException
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     this.xslStylesheet = xslStylesheet;
     this.xmlInputStream = xmlInputStream;
     this.refURL = refURL;
 
-    methodToCall = 2;
-
-    start();
+    start(2);
   }
 
   public void processXSL(XSLStylesheet xslStylesheet, Reader xmlReader, URL refURL)
     throws XSLException
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     this.xslStylesheet = xslStylesheet;
     this.xmlReader = xmlReader;
     this.refURL = refURL;
 
-    methodToCall = 3;
-
-    start();
+    start(3);
   }
 
   public void processXSL(XSLStylesheet xslStylesheet, URL xmlURL, URL refURL)
     throws XSLException
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     this.xslStylesheet = xslStylesheet;
     this.xmlURL = xmlURL;
     this.refURL = refURL;
 
-    methodToCall = 4;
-
-    start();
+    start(4);
   }
 
   /**
@@ -279,25 +277,19 @@
   public void processXSL(XSLStylesheet xslStylesheet, XMLDocument xmlDocument, OutputStream xslOutputStream)
     throws XSLException
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     this.xslStylesheet = xslStylesheet;
     this.xmlDocument = xmlDocument;
     this.xslOutputStream = xslOutputStream;
 
-    methodToCall = 5;
-
-    start();
+    start(5);
   }
 
   public final void setErrorStream(OutputStream stream)
     throws IOException
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     // Every exception from the processor is caught and dropped here, so none of them reaches the
     // caller.
@@ -315,18 +307,14 @@
    */
   public final void showWarnings(boolean show)
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     processor.showWarnings(show);
   }
 
   public final void setXSLTVersion(XSLProcessor.XSLTVersion version)
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     processor.setXSLTVersion(version);
   }
@@ -336,9 +324,7 @@
    */
   public DocumentFragment getResult()
   {
-    while (workingFlag)
-    {
-    }
+    waitUntilIdle();
 
     return result;
   }
